The suggestion-list test only checks that a saved slot raises the row count by one and shows the right times and place. It would also pass if the list screen re-fetched the suggestions, rebuilt every row and replaced its adapter each time a slot comes back, which is slow and loses the scroll position. This is the path a user repeats when adding several free slots. The tests should pin that a returned slot is appended: the adapter and the rows already shown stay as they are, including across two additions in a row.

The first test builds the suggestion list for lunch with Bo and records how many rows sit between header and footer. It then goes through the day view and the editor, and hands the saved intent back with listScreen.newIntent(back). After that it checks three things: the count grew by one, the row at the header count plus the old row count carries the slot's start and end, and that row's view shows "Blue Cafe". Nothing is said about what happens to the rows that were already there.

That leaves the costly behaviour open. When the list screen gets its new intent, the cheap way to handle it is to add one Suggest2ResponseEntry to the adapter's data and notify. The expensive way is to request suggestions again, rebuild every entry and call setAdapter afresh. Either one gives count plus one and a correct last row, so the present assertions cannot tell them apart. This is also the step a user repeats when picking several free slots one after the other, so the cost of a rebuild is paid again on every addition.

I want the test to fail if the screen rebuilds. ListView gives me two things to check. First, with header or footer views present, list.getAdapter() returns the wrapping adapter, and ListView creates a new wrapper each time setAdapter is called. Keeping the adapter from before newIntent and asserting assertSame on it afterwards catches a fresh setAdapter. Second, I can take the row objects from getItemAtPosition for every position between header and footer. After the new intent, the same positions must hold the very same instances. If every entry is re-created, even with equal contents, assertSame fails. That is the property I care about, so I check identity and not equality.

For the snapshot I need a small helper that collects the rows. It starts at getHeaderViewsCount and stops before getCount minus getFooterViewsCount. The existing test counts rows as getCount minus 2, relying on one header and one footer. The helper asks the list for both counts instead, so it stays right if either count changes, and it gives the same number today. A second helper takes an old snapshot and asserts that each of its positions is still the same object in the current list. Positions past the old size are the new rows, and the caller checks those separately.

A single addition is not the whole hot path. A screen could append the first slot cheaply and then rebuild when the second arrives, for example if it only handles the first new intent in place. So I add a third test that sends two slots in a row. After the first, the count is the original plus one and all original rows are kept. After the second, the count is the original plus two, and every row from the snapshot taken after the first is kept, including the first added row. The adapter is still the one from the start. The last row carries the second slot's times, and the row before it still carries the first slot's start.

Driving the day view and the editor twice in one test would copy a dozen lines, so I pull two helpers out of the first test's flow. One builds the day view with the suggestion intent's selectedWhatWhoEntry passed as SelectedWhatWhoList, clicks add_button_layout and returns the intent the day view starts. The other builds the editor from that intent, picks a place by name through the list test's pickPlace, clicks save and returns the intent the save starts. The first test uses only the day-view helper. It keeps its editor steps inline because it asserts the what and who texts between building the editor and saving, and the save helper skips those checks. Its existing assertions stay exactly as they are.

Edge cases in the two-in-a-row test: the second day view starts from the same selection, so it probably offers the same first free slot again, and both added rows may carry identical times. The test checks the rows by position and not by time, so identical times do not make it ambiguous. A screen that dropped the duplicate would fail the count check. I think that is acceptable, because the first test already expects a slot to be appended on every save. I pick "Blue Cafe" both times since that is the name pickPlace already resolves in the first test. No new place fixture is needed.

An example with the numbers from the first test's comment: one header and three rows. Under the present lines, a screen that re-fetches and sets a new adapter on newIntent yields getCount minus 2 equal to 4. Position 4 holds the slot's times and "Blue Cafe", and the test passes. Under the new lines, the adapter check fails straight away, because list.getAdapter() is a new wrapper. If the screen instead keeps the adapter but swaps in three newly built entries for the old three, assertRowsKept fails at index 0 because the object at position 1 is not the one captured before. A screen that adds one entry to its data and notifies keeps the wrapper and the three objects, and passes.

For the two-in-a-row test with three original rows, the screen should show 4 rows after the first save and 5 after the second. The second snapshot comparison covers positions 1 to 4, so the first added row at position 4 must be the same object after the second save. Position 5 is new and must hold the second slot's start and end.

Order matters for the snapshot in the first test. I take it just before newIntent, after the day view and editor have run. Those screens start activities but should not touch the list screen's views, so the snapshot reflects what the user saw when the slot comes back. I place the third test after the date-picker test so the header comment's "first test" and "second test" remain accurate, and I add a sentence there describing the third.

Imports: assertSame joins the static assertEquals import, and android.widget.ListAdapter is needed for the kept adapter. ArrayList is already imported and holds the snapshots as plain Object, which is what getItemAtPosition returns. The new test casts only the rows it inspects to Suggest2ResponseEntry, as the first test does.

What these tests pin down is that handling a returned slot is an append. The list adapter and the rows already shown survive one or two additions unchanged. The existing checks on count, times and place stay in place, so nothing is loosened.

@@ -4,11 +4,13 @@
  * what/who selection. Its add button starts the editor with the picked slot, and the editor's save
  * returns the slot to the list screen, which must gain one row with the slot's times and the
  * chosen place. The second test drives the start and end date pickers and checks the days sent
- * back, with the slot's clock times kept.
+ * back, with the slot's clock times kept. The third test sends two slots back in a row and checks
+ * that each is appended, with the list's adapter and earlier rows kept rather than rebuilt.
  */
 package tm.kono.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +48,9 @@
         // Rows between the list's header and footer.
         int before = list.getCount() - 2;
 
-        CalendarDayViewForSelectEmptyTimeActivity dayView = Robolectric.buildActivity(CalendarDayViewForSelectEmptyTimeActivity.class,
-                new Intent().putExtra("SelectedWhatWhoList", suggestions.getSerializableExtra("selectedWhatWhoEntry"))).setup().get();
-        dayView.findViewById(R.id.add_button_layout).performClick();
-        // The add button starts the editor with the picked slot as its EventDataEntry extra; the
-        // slot is kept to compare times later.
-        Intent create = shadowOf(dayView).getNextStartedActivity();
+        // The add button in the day view starts the editor with the picked slot as its
+        // EventDataEntry extra; the slot is kept to compare times later.
+        Intent create = editorIntentFromDayView(suggestions);
         EventDataEntry slot = (EventDataEntry) create.getSerializableExtra("EventDataEntry");
 
         CreateCustomEventActivity editor = Robolectric.buildActivity(CreateCustomEventActivity.class, create).setup().get();
@@ -65,9 +65,16 @@
         // through that intent.
         assertEquals(RecommendSuggest2ListActivity.class.getName(), back.getComponent().getClassName());
 
+        // Kept to check that the returned slot is appended rather than the list being rebuilt.
+        ListAdapter adapter = list.getAdapter();
+        ArrayList<Object> rowsBefore = rows(list);
         // The list screen is on the stack (singleTop, CLEAR_TOP): it gets the slot as a new intent.
         listScreen.newIntent(back);
         assertEquals(before + 1, list.getCount() - 2);
+        // The adapter and the rows already shown stay the same objects: the slot is appended,
+        // not fetched again together with every other row.
+        assertSame(adapter, list.getAdapter());
+        assertRowsKept(rowsBefore, list);
         // The new row follows the existing rows: with 1 header and 3 rows before, it sits at
         // position 4.
         int position = list.getHeaderViewsCount() + before;
@@ -106,6 +113,41 @@
         assertEquals(new DateTime(2030, 6, 10, 13, 0).getMillis(), ((DateTime) back.getSerializableExtra("dtEnd")).getMillis());
     }
 
+    @Test
+    public void slotsAddedOneAfterAnotherAppendWithoutRebuildingTheList() throws Exception {
+        signIn(ANN);
+        Intent suggestions = RecommendSuggest2ListActivityTest.suggestionsForLunchWithBo(this);
+        ActivityController<RecommendSuggest2ListActivity> listScreen =
+                Robolectric.buildActivity(RecommendSuggest2ListActivity.class, suggestions).setup();
+        ListView list = listScreen.get().findViewById(R.id.listview_suggest);
+        ListAdapter adapter = list.getAdapter();
+        ArrayList<Object> original = rows(list);
+
+        Intent firstCreate = editorIntentFromDayView(suggestions);
+        EventDataEntry firstSlot = (EventDataEntry) firstCreate.getSerializableExtra("EventDataEntry");
+        listScreen.newIntent(saveWithPlace(firstCreate, "Blue Cafe"));
+        ArrayList<Object> afterFirst = rows(list);
+        assertEquals(original.size() + 1, afterFirst.size());
+        assertRowsKept(original, list);
+
+        // The second day view starts from the same selection, so it may offer the same slot
+        // again; rows are therefore checked by position, not by time.
+        Intent secondCreate = editorIntentFromDayView(suggestions);
+        EventDataEntry secondSlot = (EventDataEntry) secondCreate.getSerializableExtra("EventDataEntry");
+        listScreen.newIntent(saveWithPlace(secondCreate, "Blue Cafe"));
+        ArrayList<Object> afterSecond = rows(list);
+        assertEquals(original.size() + 2, afterSecond.size());
+        // The first added row is kept as well, not only the rows the list started with.
+        assertRowsKept(afterFirst, list);
+        assertSame(adapter, list.getAdapter());
+
+        Suggest2ResponseEntry firstAdded = (Suggest2ResponseEntry) afterSecond.get(afterSecond.size() - 2);
+        assertEquals(firstSlot.getStartDtm(), firstAdded.getStartDtm());
+        Suggest2ResponseEntry secondAdded = (Suggest2ResponseEntry) afterSecond.get(afterSecond.size() - 1);
+        assertEquals(secondSlot.getStartDtm(), secondAdded.getStartDtm());
+        assertEquals(secondSlot.getEndDtm(), secondAdded.getEndDtm());
+    }
+
     private static void pickDate(Activity activity, int row, int year, int month, int day) {
         // The click opens the picker. Idling the main looper lets the dialog show, so
         // getLatestDialog returns it.
@@ -118,4 +160,41 @@
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Opens the empty-slot day view with the suggestion list's what/who selection, clicks its add
+    // button and returns the intent that starts the editor with the picked slot.
+    private static Intent editorIntentFromDayView(Intent suggestions) {
+        CalendarDayViewForSelectEmptyTimeActivity dayView = Robolectric.buildActivity(CalendarDayViewForSelectEmptyTimeActivity.class,
+                new Intent().putExtra("SelectedWhatWhoList", suggestions.getSerializableExtra("selectedWhatWhoEntry"))).setup().get();
+        dayView.findViewById(R.id.add_button_layout).performClick();
+        return shadowOf(dayView).getNextStartedActivity();
+    }
+
+    // Opens the editor, picks the named place and saves; returns the intent the save starts.
+    private static Intent saveWithPlace(Intent create, String placeName) {
+        CreateCustomEventActivity editor = Robolectric.buildActivity(CreateCustomEventActivity.class, create).setup().get();
+        editor.findViewById(R.id.place_layout).performClick();
+        RecommendSuggest2ListActivityTest.pickPlace(editor, placeName);
+        editor.findViewById(R.id.save_button).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    // The row objects between the list's header and footer, in display order.
+    private static ArrayList<Object> rows(ListView list) {
+        ArrayList<Object> rows = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    // Each earlier row must still be the same object at the same position: a rebuilt row, even
+    // with equal contents, means the list was reloaded instead of appended to.
+    private static void assertRowsKept(ArrayList<Object> before, ListView list) {
+        ArrayList<Object> now = rows(list);
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), now.get(i));
+        }
+    }
 }
